Clean up the repetition in the download course DAO. The two columns that rows are looked up by are spelled out as string literals again for every operation, so a typo in one of them would only show when that operation runs. Setting the synced flag and changing the cover URL also each carry their own full copy of the update sequence and its error handling. Each lookup column should be spelled in one place and the update sequence should exist once. Public methods, the rows they touch and the handling of SQL errors must stay exactly as they are.

The class works on two scopes, a dic code and a course, and it picks the scope by handing a column name to a private method. That idea is sound, but the names themselves travel as bare literals. "diccodeId" and "courseId" are each written five times: for deleting, for reading the synced flag, for setting it, for fetching a row and for the condition in updateCoverUrl. Nothing ties those five spellings together.

The spelling is also easy to get wrong here. isDicCodeSynced and setDicCodeSynced take a parameter called dicCodeId with a capital C, while the column right beside it is "diccodeId" with a small one. A literal that copies the parameter's capitalisation still compiles, and the mistake probably only surfaces when ORMLite resolves the column at run time. With a constant, the compiler catches a mistyped reference, and the one literal behind it is exercised by every operation of that scope.

The second repetition is in the writes. setSynced and updateCoverUrl both ask the dao for an UpdateBuilder, set one column, attach a condition, call update and print an SQLException. They differ in only two respects: which column gets which value, and whether the condition covers one lookup column or both. Any later change to how updates run or how their errors are treated has to be made twice, and the two copies can drift apart without anyone noticing.

So I want two constants for the lookup columns, and one private update method that takes the field, its new value, the id, one mandatory lookup column and optionally more that are joined with or. I make the first lookup column a separate parameter rather than accepting only a variable list, because then a call without any condition does not compile. That matters for an update, where a forgotten condition would mean something far wider than intended.

The tempting shortcut is to let updateCoverUrl run a single-column update twice, once per lookup column. It would need no loop, and when both succeed the same rows end up with the new picpath. But it turns one statement into two, and if the second one failed after the first had succeeded, only part of the rows would carry the new URL. Keeping the or inside one condition avoids introducing that state. I also considered wrapping every try and catch in a generic runner, but without lambdas, which these lines do not use, that means anonymous classes longer than the blocks they replace.

Take setDicCodeSynced(7, true). Today setSynced receives "diccodeId", 7 and true, sets synced to true and restricts the update to rows whose diccodeId equals 7. Afterwards it passes "synced", true, 7 and the same column on to the shared method; the list of further columns is empty, the loop does not run, and the condition is again just diccodeId equal to 7. The boolean is boxed when it is passed as an Object, which is the type updateColumnValue takes for its value anyway.

Take updateCoverUrl(7, "it's.jpg"). Today the value is wrapped in a SelectArg and the condition is diccodeId equal to 7 or courseId equal to 7. Afterwards the first lookup column gives diccodeId equal to 7, the loop adds one or with courseId equal to 7, and the builder is run once. The URL must still arrive as a SelectArg, because that is what keeps the quote out of the SQL text, so the wrapping stays in updateCoverUrl, next to the comment that explains it. The broad match on both columns is deliberate according to the existing comment: VideoPlayActivity calls this method with a dic code id in one place and a course id in another, so I leave it alone.

Error behaviour needs some care. The shared method catches SQLException around the same calls as both present copies do and prints the stack trace, so neither public method starts to throw something it swallows today. Building the SelectArg moves outside the try, which is harmless because its constructor declares no SQLException. No null check on dao appears in either copy, and I add none, since that would alter what happens when the dao is missing.

The only other thing this needs is an import for Where, because the condition has to be held in a variable while the loop extends it. I leave "synced" and "picpath" as literals: they name what is written, not the scope of a lookup, and the wish here concerns the lookup columns. The constants are private, so callers such as DownloadVideoDao, which uses both delete methods, compile and behave as before.

A test should pin the rows that are touched. With one row whose diccodeId is 7, one whose courseId is 7 and one matching neither, updateCoverUrl(7, ...) with a quote in the URL should change the first two and leave the third. setDicCodeSynced(7, true) should flag only the first, and setCourseSynced(7, true) only the second. That covers both the empty and the filled list of further columns.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -22,6 +23,12 @@
  * false or null.
  */
 public class DownloadCourseDao {
+    /**
+     * The columns that rows are looked up by.
+     */
+    private static final String DICCODE_COLUMN = "diccodeId";
+    private static final String COURSE_COLUMN = "courseId";
+
     /**
      * Stays null if the DAO could not be obtained in the constructor.
      */
@@ -37,11 +44,11 @@
     }
 
     public boolean deleteByDiccode(int diccodeId) {
-        return delete("diccodeId", diccodeId);
+        return delete(DICCODE_COLUMN, diccodeId);
     }
 
     public boolean deleteByCourse(int courseId) {
-        return delete("courseId", courseId);
+        return delete(COURSE_COLUMN, courseId);
     }
 
     /**
@@ -61,19 +68,19 @@
     }
 
     public boolean isDicCodeSynced(int dicCodeId) {
-        return isSynced("diccodeId", dicCodeId);
+        return isSynced(DICCODE_COLUMN, dicCodeId);
     }
 
     public void setDicCodeSynced(int dicCodeId, boolean synced) {
-        setSynced("diccodeId", dicCodeId, synced);
+        setSynced(DICCODE_COLUMN, dicCodeId, synced);
     }
 
     public boolean isCourseSynced(int courseId) {
-        return isSynced("courseId", courseId);
+        return isSynced(COURSE_COLUMN, courseId);
     }
 
     public void setCourseSynced(int courseId, boolean synced) {
-        setSynced("courseId", courseId, synced);
+        setSynced(COURSE_COLUMN, courseId, synced);
     }
 
     /**
@@ -95,21 +102,15 @@
      * isSynced keeps returning false.
      */
     private void setSynced(String column, int value, boolean synced) {
-        try {
-            UpdateBuilder<DownLoadCourse, Integer> builder = dao.updateBuilder();
-            builder.updateColumnValue("synced", synced).where().eq(column, value);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        update("synced", synced, value, column);
     }
 
     public DownLoadCourse getByDicCode(int diccodeId) {
-        return getBy("diccodeId", diccodeId);
+        return getBy(DICCODE_COLUMN, diccodeId);
     }
 
     public DownLoadCourse getByCourse(int courseId) {
-        return getBy("courseId", courseId);
+        return getBy(COURSE_COLUMN, courseId);
     }
 
     /**
@@ -129,14 +130,27 @@
      * Callers pass a dic code id or a course id, so rows matching either column are updated.
      */
     public void updateCoverUrl(int id, String coverUrl) {
+        // SelectArg passes the URL as a bound argument instead of placing it in the SQL text,
+        // so quotes in it need no escaping.
+        // With id 7, rows with diccodeId 7 and rows with courseId 7 all get the new picpath,
+        // even when they belong to different courses.
+        update("picpath", new SelectArg(coverUrl), id, DICCODE_COLUMN, COURSE_COLUMN);
+    }
+
+    /**
+     * Sets one field, in a single statement, on every row where column or any of orColumns
+     * equals id.
+     */
+    private void update(String field, Object newValue, int id, String column,
+                        String... orColumns) {
         try {
             UpdateBuilder<DownLoadCourse, Integer> builder = dao.updateBuilder();
-            // SelectArg passes the URL as a bound argument instead of placing it in the SQL text,
-            // so quotes in it need no escaping.
-            builder.updateColumnValue("picpath", new SelectArg(coverUrl));
-            // With id 7, rows with diccodeId 7 and rows with courseId 7 all get the new picpath,
-            // even when they belong to different courses.
-            builder.where().eq("diccodeId", id).or().eq("courseId", id);
+            builder.updateColumnValue(field, newValue);
+            Where<DownLoadCourse, Integer> where = builder.where();
+            where.eq(column, id);
+            for (String orColumn : orColumns) {
+                where.or().eq(orColumn, id);
+            }
             builder.update();
         } catch (SQLException e) {
             e.printStackTrace();
